When agreementGift is absent from the input, deserialization gives a caller no say in the outcome: the element is always declared required, and the DTO constructor is told it was not present. Code that reads older or partial payloads needs to be able to choose true or false for that case and get an ordinary DTO back. Please add an opt-in way to obtain a serializer with such a chosen value, whose descriptor reports the element as optional. A value present in the input must always win. The shared INSTANCE, the public no-argument constructor and the written form must behave as they do now.

The descriptor registers agreementGift with a false flag, which the comment beside it explains as not optional. In deserialize the presence mask starts at 0 and zB starts at false, and both go to the AgreementGiftContentDto constructor once the structure is closed. If the element never appears, the constructor receives mask 0 together with a false that nobody read. It probably rejects that as a missing required field. Either way, a caller who knows what absence should mean has nowhere to say so.

The serializer is the right place to solve this, because it is where absence is still known. After the DTO exists, a false that was sent and a false that was never sent look the same, and if the constructor throws there is no DTO to repair. Changing the constructor's treatment of mask 0 would alter the result for every caller, and the shared INSTANCE has to keep its present strictness. So I want a separate serializer instance that carries the chosen value, obtained through a static factory, withMissingValue, that takes a plain boolean.

I hold the choice in a nullable Boolean field, missingValue, where null means the element is required. A primitive would need a second flag to separate "use false" from "no choice made", and that distinction is the whole point of the option. The factory accepts a primitive, so a caller cannot pass null and get a strict serializer by accident. The Boolean constructor is private, and the public no-argument constructor, which exists implicitly today, is now written out and delegates with null. It has to be spelled out, since declaring any constructor removes the implicit one.

The descriptor cannot stay a single static object. It records whether agreementGift is optional, and it holds a reference to the serializer it was built for. If the tolerant instance shared the strict descriptor, it would accept absence while announcing the element as required, and a format that consults the flag could probably act on the wrong answer. I therefore make descriptor an instance field under the same name and turn the static block into a private builder method that takes the serializer and the optional flag. The serial name and the element count passed to PluginClassDescriptor stay exactly as they are, so both kinds of instance describe the same structure apart from that flag.

Initialisation order needs some care. Today INSTANCE is assigned before the descriptor is built, so that the descriptor can refer to it. In the new form the constructor passes this to the builder, so the reference exists just as early, and missingValue is already set by then. INSTANCE can be created in its own declaration, because the builder relies on no other static state. The PluginClassDescriptor constructor receives a serializer whose descriptor field is still unset, but the same is true of the static field today. One small difference is that a caller using new directly gets a descriptor of its own instead of the shared one; it has the same name, the same element and the same false flag.

In deserialize I apply the chosen value only after the loop has finished and the structure is closed, when mask 0 really does mean that the element never turned up. At that point zB takes the chosen value and the mask becomes 1, so the constructor sees an ordinary, complete set of arguments. Starting with the mask at 1 would also work, but it would make the mask untrue while decoding is still going on.

Take an empty structure. Under the present lines the constructor is called with 0 and false. INSTANCE still makes that same call, while a serializer from withMissingValue(true) calls it with 1 and true, and one from withMissingValue(false) calls it with 1 and false. Now take a structure where agreementGift is present as false. The mask is 1 by the end of the loop, so even withMissingValue(true) passes 1 and false: the input wins.

This option concerns absence only. An explicit null in the input is a different matter, and what happens to it depends on the format; some formats may treat a null for an optional element as absent, which still has to be checked for the one in use. Writing is unaffected, as the single element is still written on every call, including when it equals the chosen value, so a strict reader can take what a tolerant instance produces.

A test should pin down the empty structure for both chosen values, and a present value that contradicts the chosen one. It should confirm that INSTANCE treats absence as before, and that the descriptor reports agreementGift as optional only for instances from the factory. Comparing the output of INSTANCE and a tolerant instance for the same DTO would guard the written form. The comments that speak of a static block and a fixed false flag also have to change, since both would otherwise become untrue.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AgreementGiftContentDto as a structure with one boolean element, agreementGift,
- * using a descriptor built once in the static block. deserialize loops over element indices until
- * the decoder returns -1 and passes a presence mask to the DTO constructor. serialize writes the
- * single element at index 0 on every call.
+ * using a descriptor built once per instance. deserialize loops over element indices until the
+ * decoder returns -1 and passes a presence mask to the DTO constructor. serialize writes the
+ * single element at index 0 on every call. An instance from withMissingValue supplies a chosen
+ * value when the element is absent; INSTANCE leaves that case to the DTO constructor.
  */
 package unnamed;
 
@@ -13,21 +14,41 @@
 
 public final class AgreementGiftContentSerializer implements KSerializerWithParams {
     /**
-     * Shared instance, assigned in the static block before the descriptor is built so that the
-     * descriptor can hold a reference to it.
+     * Shared instance for which agreementGift is required: its absence is passed on to the DTO
+     * constructor through the presence mask.
      */
-    public static final AgreementGiftContentSerializer INSTANCE;
+    public static final AgreementGiftContentSerializer INSTANCE = new AgreementGiftContentSerializer();
 
-    static {
-        AgreementGiftContentSerializer agreementGiftContentSerializer = new AgreementGiftContentSerializer();
-        INSTANCE = agreementGiftContentSerializer;
+    /** Value used when agreementGift never appears, or null if the element is required. */
+    private final Boolean missingValue;
+
+    public AgreementGiftContentSerializer() {
+        this(null);
+    }
+
+    private AgreementGiftContentSerializer(Boolean missingValue) {
+        this.missingValue = missingValue;
+        this.descriptor = buildDescriptor(this, missingValue != null);
+    }
+
+    /**
+     * Returns a serializer that reads an absent agreementGift as the given value and marks the
+     * element as optional in its descriptor. A value present in the input always wins, and
+     * serialize still writes the element on every call.
+     */
+    public static AgreementGiftContentSerializer withMissingValue(boolean missingValue) {
+        return new AgreementGiftContentSerializer(Boolean.valueOf(missingValue));
+    }
+
+    // The descriptor holds a reference to the serializer it is built for.
+    private static SerialDescriptor buildDescriptor(AgreementGiftContentSerializer agreementGiftContentSerializer, boolean optional) {
         PluginClassDescriptor classDescriptor = new PluginClassDescriptor("com.solteza.gifts.model.data.remote.model.tcx.AgreementGiftTCXDto.AgreementGiftContentDto", agreementGiftContentSerializer, 1);
-        // The false flag marks agreementGift as not optional.
-        classDescriptor.addElement("agreementGift", false);
-        descriptor = classDescriptor;
+        // The flag marks agreementGift as optional; it is false unless a missing value was chosen.
+        classDescriptor.addElement("agreementGift", optional);
+        return classDescriptor;
     }
     @NotNullMarker
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
     @Override // unnamed.KSerializerWithParams
     public final KSerializer[] childSerializers() {
@@ -40,8 +61,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder beginStructure = decoder.b(serialDescriptor);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        // Presence mask for the constructor: it stays 0 if agreementGift never appears and becomes
-        // 1 once the element has been read.
+        // Presence mask for the constructor: it becomes 1 once agreementGift has been read. If the
+        // element never appears it is still 0 after the loop, where missingValue may step in.
         int iDecodeElementIndex = 0;
         boolean zB = false;
         boolean z = true;
@@ -60,6 +81,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (iDecodeElementIndex == 0 && missingValue != null) {
+            // Report the chosen value as present so that the constructor accepts it.
+            zB = missingValue.booleanValue();
+            iDecodeElementIndex = 1;
+        }
         return new AgreementGiftContentDto(iDecodeElementIndex, zB);
     }
 
